The news search tests prove less about the history than they seem to. Only one keyword is ever in it, so a page that always searches the first entry would pass, and a tap on an entry is followed only as far as the started search, never to the articles. The blank keyword test does not look at the history at all. Please cover several keywords, each entry searching its own, a repeated search from the history finding the same articles, and a blank keyword leaving the history empty. All existing checks must stay.

The history part of the search test is thin compared with what the file's opening comment promises. After the keyword 海淘 is submitted and the page is resumed, the test checks that the history reads `[海淘]`, taps the child at index 0 and compares `PARAMS` of the started intent with 海淘. That is correct as far as it goes, but with one entry several different mistakes look exactly like the right behaviour.

The clearest one is an entry wired to the wrong keyword. Suppose the page always searches for its first history entry, or for the last keyword typed. With only 海淘 in the history, both give 海淘, and the present assertion passes. With 海淘 and 攻略 in the history, a page stuck on one of them returns the same `PARAMS` for both taps, and one of the two comparisons fails. So a second keyword is what makes the tap check mean something, and I want a test of its own for it instead of stretching the first one further.

In that test I submit the two keywords in turn, open the results page with the intent each search starts, and pause and resume the search page after each. This follows what a user does, and it does not depend on whether the search page or the results page stores the keyword, which I cannot settle from the test alone. I do not assert anything about the articles for 攻略, because I have no ground for a particular number of matches and it would distract from the history.

The order of the entries is a choice the tests have not pinned so far. Newest first is likely, but nothing here states it, so I check that there are exactly two texts and that both keywords are among them. The size check matters as well: if resuming the page appended entries to the ones already there, 海淘 would turn up twice, and two `contains` checks alone would not notice.

For the taps I read the text at an index, click the child at that same index and expect `PARAMS` to equal the text. I read the texts anew on each pass, because searching a keyword again may well move its entry, and a list taken before the first tap could then be stale. The loop runs over two fixed indexes instead of the child count, so it cannot keep going if a tap were to add entries. This relies on each entry contributing one text in child order, which fits the single-entry case, where the whole history reads `[海淘]`, but for two entries it is an inference.

The second gap is what follows the tap in the first test. It reads `PARAMS` straight from the started intent and stops, so nothing shows that this intent is good enough for the results page. If the history path filled the intent differently from the button path in some other respect, the test would stay green. Keeping the intent and opening `InformationSearchResultsActivity` with it closes that gap, and since the keyword is the same, the expectation is the same too: four articles, including the one titled 第一次海淘下单：从注册到付款的完整流程.

That means the wait for the adapter, the printed list, the count and the title check are needed twice. Copying seven lines would invite the two places to drift apart, so I move them into one private method that takes the results activity and call it for both openings. Every check in it keeps its present value. I considered comparing the complete texts of both result lists, but rows could carry something that changes between two openings, and the count with the title already says what matters. The first test keeps its own `list` variable, because the row click after the checks still needs it.

The third gap is in `emptyKeywordIsNotSearched`. Three spaces are entered, the toast is expected, and no activity may have been started. A page that stores the keyword before it checks for blankness satisfies both of those and still leaves a useless empty entry for the user. To see this, the test has to return to the page, so it must hold on to the `ActivityController` instead of only the activity, then pause, resume and look at `id_flow`.

The form of that last assertion needs some care. Following the existing style, I could compare the texts with `[]`, but a list holding one empty string also prints as `[]`, which is precisely the case of a blank keyword that was trimmed and stored. Counting the children avoids this: an empty history has 0, and a stored blank gives 1 whatever its text is. The check for a started activity stays ahead of the resume, so it still speaks only about the button press.

All three tests that expect an exact history assume that each test begins with none. The first test already depends on that with its comparison to `[海淘]`, and Robolectric normally gives each test fresh application storage, so I expect no extra clearing to be needed. If the history turned out to live in a static field, the tests could disturb one another, and that is worth checking on the first complete run of the class. The opening comment also needs to mention the several entries and the blank keyword staying out, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Tests searching the news. The search field on the news tab starts the search page. A keyword
  * submitted there is trimmed and passed as PARAMS to the results page, which lists matching
  * articles that open their detail. On coming back, the search page shows the keyword in its
- * history, and tapping it searches again. A blank keyword only shows a toast.
+ * history, and tapping it searches again and finds the same articles. With several keywords in
+ * the history, each entry searches its own. A blank keyword only shows a toast and stays out of
+ * the history.
  */
 package cn.pelvitec.bacaoo.information.search;
 
@@ -61,13 +63,7 @@
 
         InformationSearchResultsActivity results = Robolectric.buildActivity(InformationSearchResultsActivity.class, next).setup().get();
         EasyRecyclerView list = results.findViewById(R.id.recyclerView);
-        // Waits for at least one result before reading the list.
-        RecyclerArrayAdapter<?> found = Screen.adapter(list, 1);
-        List<String> shown = Backstage.texts(list);
-        System.out.println("results for 海淘: " + shown);
-        // Exactly four articles match.
-        assertEquals(4, found.getCount());
-        assertTrue(shown.contains("第一次海淘下单：从注册到付款的完整流程"));
+        assertHaitaoArticles(results);
         // Screen.row counts headers, so this is the row at adapter position 1.
         Screen.row(list, 1).performClick();
         assertEquals(InformationDetailActivity.class.getName(), Screen.started(results).getComponent().getClassName());
@@ -78,19 +74,64 @@
         // One history entry, holding just the keyword.
         assertEquals("[海淘]", Backstage.texts(history).toString());
         history.getChildAt(0).performClick();
-        // Tapping the entry starts a search with the same PARAMS.
-        assertEquals("海淘", Screen.started(search).getStringExtra("PARAMS"));
+        // Tapping the entry starts a search with the same PARAMS, which finds the same articles.
+        Intent again = Screen.started(search);
+        assertEquals("海淘", again.getStringExtra("PARAMS"));
+        InformationSearchResultsActivity repeated = Robolectric.buildActivity(InformationSearchResultsActivity.class, again).setup().get();
+        assertHaitaoArticles(repeated);
+    }
+
+    @Test
+    public void eachHistoryEntrySearchesItsOwnKeyword() {
+        ActivityController<InformationSearchActivity> page = Robolectric.buildActivity(InformationSearchActivity.class).setup();
+        InformationSearchActivity search = page.get();
+        for (String keyword : new String[]{"海淘", "攻略"}) {
+            ((EditText) search.findViewById(R.id.id_search)).setText(keyword);
+            Screen.click(search, R.id.btn_search);
+            Robolectric.buildActivity(InformationSearchResultsActivity.class, Screen.started(search)).setup();
+            // Back from the results page.
+            page.pause().resume();
+        }
+        ViewGroup history = search.findViewById(R.id.id_flow);
+        // Both keywords are kept, once each; their order is not checked.
+        List<String> kept = Backstage.texts(history);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("海淘"));
+        assertTrue(kept.contains("攻略"));
+        for (int i = 0; i < 2; i++) {
+            // Read anew each time, as a tap may move the entries.
+            String entry = Backstage.texts(history).get(i);
+            history.getChildAt(i).performClick();
+            assertEquals(entry, Screen.started(search).getStringExtra("PARAMS"));
+        }
     }
 
     @Test
     public void emptyKeywordIsNotSearched() {
         // Built without an intent, since only the blank-keyword check is needed.
-        InformationSearchActivity search = Robolectric.buildActivity(InformationSearchActivity.class).setup().get();
+        ActivityController<InformationSearchActivity> page = Robolectric.buildActivity(InformationSearchActivity.class).setup();
+        InformationSearchActivity search = page.get();
         ((EditText) search.findViewById(R.id.id_search)).setText("   ");
         Screen.click(search, R.id.btn_search);
         // Three spaces count as empty, so the prompt toast shows.
         Screen.toast("请输入搜索内容");
         // Nothing was started.
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // Children are counted, since a stored blank would hardly show among the texts.
+        page.pause().resume();
+        ViewGroup history = search.findViewById(R.id.id_flow);
+        assertEquals(0, history.getChildCount());
+    }
+
+    /** Checks that the results page lists the articles matching 海淘. */
+    private static void assertHaitaoArticles(InformationSearchResultsActivity results) {
+        EasyRecyclerView list = results.findViewById(R.id.recyclerView);
+        // Waits for at least one result before reading the list.
+        RecyclerArrayAdapter<?> found = Screen.adapter(list, 1);
+        List<String> shown = Backstage.texts(list);
+        System.out.println("results for 海淘: " + shown);
+        // Exactly four articles match.
+        assertEquals(4, found.getCount());
+        assertTrue(shown.contains("第一次海淘下单：从注册到付款的完整流程"));
     }
 }
